The tracker only records which eligible activity is in front, and that reference is null in many unrelated situations: after any pause, after a destroy, or while a non-eligible activity is showing. An app-open ad flow needs two things the tracker cannot answer today. It needs to know whether the application is visible at all, and whether the user has just brought it back from the background. Please have the tracker report both. A cold start or a screen rotation must not count as a return from the background, and the return should be reported only once.

Today the tracker keeps exactly one piece of state, `currentActivity`. The created, started and resumed callbacks set it to the activity if that activity implements AppOpenEligible and to null otherwise. Paused and destroyed set it to null unconditionally, and `onActivityStopped` does nothing beyond checking its argument. So a null reference has several meanings. It can mean the app is in the background. It can also mean a non-eligible activity is in front, or that one activity has paused and the next has not resumed yet. A caller deciding whether to show an app-open ad cannot tell these cases apart, and it cannot detect the moment the app returns to the foreground, which is the event such ads are usually tied to.

The started and stopped callbacks are the natural place to get this. Android calls them for every activity of the application, eligible or not. When activity A launches activity B, B is started before A is stopped, so a count of started activities stays above zero during ordinary navigation. It reaches zero only when nothing of the app is visible. I will add a private `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the decrement is floored at zero. The floor covers a tracker built after some activity was already started, where that activity's stop would otherwise push the count negative. In that case the miss means the first trip to the background goes unnoticed, and `isAppInForeground()` reports false until the next start. The normal place to build the tracker is the application's onCreate, before any activity exists, so the miss should not arise in practice.

I am not reusing `currentActivity` or the paused and resumed callbacks for this. Pause and resume happen on every transition between activities and whenever a dialog-style activity partly covers the screen. Deriving foreground state from them would report false trips to the background. Keying the count on eligibility would also be wrong, because a non-eligible activity in front still means the app is visible. The reference keeps its current meaning, and the new state sits beside it.

A return from the background needs a second fact: the app was actually in the background before this start. A plain "count went from zero to one" test fires on the cold start too. I will keep a `wentToBackground` flag, set when a stop brings the count to zero. `onActivityStarted` then checks for a count of zero with the flag set. On a match it clears the flag and sets `returnedFromBackground`. A cold start begins with the flag false, so it is not reported as a return.

Rotation is the other false positive. The old instance is stopped, the count drops to zero, and a new instance is started at once. `Activity.isChangingConfigurations()` is true on the instance being stopped in that situation. So the background flag is set only when the count reaches zero and that call returns false. It is a plain method on the Activity we already receive, so nothing new is needed.

Callers get two public methods next to the constructor. `isAppInForeground()` returns whether the count is above zero. `consumeReturnedFromBackground()` returns the pending return flag and resets it, so one return triggers at most one ad attempt. I prefer consuming to a plain getter because a getter leaves resetting to every caller, and forgetting that would show an ad on every later check. Everything runs on the main thread, as the lifecycle callbacks do, and the documentation says so. I see no need for synchronisation.

Traces show the difference. Take a cold start of an eligible MainActivity, followed by the home button and a reopen. Under the present lines, `currentActivity` goes MainActivity, then null on pause, then MainActivity again on resume. Nothing else records that the app left the foreground. Under the new lines, the count goes 0 to 1 at start with no return reported. Stop brings it back to 0 and sets `wentToBackground`, since the activity is not changing configurations. On reopen the start sees 0 with the flag set, so `consumeReturnedFromBackground()` gives true once and false after that. A rotation takes the count 1, 0, 1, but `isChangingConfigurations()` is true at the stop, so the flag stays false and the consume call gives false.

Nothing existing changes. The field `currentActivity` is still public and still assigned the same way in every callback. The preconditions and log calls stay as they are, and the new statements sit after the argument check in started and stopped. The class comment currently says stopped only checks its arguments, which stops being true. It needs rewording to say that save-state alone does that, and that started and stopped now also keep the count.

A test should drive the callbacks by hand and pin down several cases: no return on the first start, a single true after a full stop and start, false on the second consume, no return across a rotation, and a count that stays positive while A starts B before A stops. A stop with no prior start should leave `isAppInForeground()` false and not throw.

@@ -2,8 +2,10 @@
  * Keeps a reference to the foreground activity, but only when that activity implements
  * AppOpenEligible; any other activity leaves the reference null. The constructor registers the
  * instance with the application, so tracking starts as soon as it is built. The created, started
- * and resumed callbacks set the reference, paused and destroyed clear it, and save-state and
- * stopped only check their arguments.
+ * and resumed callbacks set the reference, paused and destroyed clear it, and save-state only
+ * checks its arguments. Started and stopped also keep a count of started activities of any kind,
+ * from which the tracker reports whether the application is in the foreground and whether it has
+ * just come back from the background.
  */
 package com.bradetro.line.adsmanager.aoa.base;
 
@@ -23,9 +25,41 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Number of activities, eligible or not, currently between started and stopped. Never below
+     * zero.
+     */
+    private int startedActivityCount;
+
+    /** Set when the started count falls to zero outside a configuration change. */
+    private boolean wentToBackground;
+
+    /** Set when an activity starts after the application went to the background. */
+    private boolean returnedFromBackground;
+
     public ActivityTracker(Application application) {
         Preconditions2.checkNotNullParameter(application, "application");
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Whether at least one activity of the application is started, eligible or not. Call on the
+     * main thread.
+     */
+    public final boolean isAppInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    /**
+     * Returns true once after the application comes back to the foreground from the background,
+     * then false until it goes to the background and comes back again. The first start of the
+     * application and a restart for a configuration change are not returns. Call on the main
+     * thread.
+     */
+    public final boolean consumeReturnedFromBackground() {
+        boolean returned = this.returnedFromBackground;
+        this.returnedFromBackground = false;
+        return returned;
     }
 
 
@@ -41,6 +75,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Preconditions2.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount == 0 && this.wentToBackground) {
+            this.wentToBackground = false;
+            this.returnedFromBackground = true;
+        }
+        this.startedActivityCount++;
         this.currentActivity = !(activity instanceof AppOpenEligible) ? null : activity;
         Forest.TREE.log("onActivityStarted " + activity);
     }
@@ -77,5 +116,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Preconditions2.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+            // A configuration change stops the activity only to start a new instance at once, so
+            // it does not count as leaving the foreground.
+            if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                this.wentToBackground = true;
+            }
+        }
     }
 }
